When a recharge row cannot be filled properly, nothing records it. An entry with no price for the current country leaves the old price text on the row, and a null entry leaves the whole row as it was. In both cases a user may see a price or package that does not belong there, and the log is silent. Each case should log a warning saying what the row still shows. With debug logging enabled for this view, each bind should also report the entry's values and what the row displays, including a free bonus that goes unshown. What users see must not change.

This view puts a recharge package on screen, so a wrong row here means a wrong offer. The bind has two paths that finish without putting the new entry's data everywhere. When the current country has no price entity, the price text is simply not touched, and the comment beside it says so. When the entry itself is null, nothing is bound at all. Both are deliberate and neither leaves a trace.

They matter because rows are reused. The list adapter takes the view from a holder and calls setData on it again, so "the old price text" is often the price of a different package. The resulting row looks healthy: a diamond count, a price, perhaps a bonus line. From a screenshot nobody could tell whether the server sent a bad price, the country lookup found nothing, or a null entry reached the row.

Take a row that last showed a price of US$1.99 and now receives an entry with diamond 500, addnum 0, freenum 0, sale 0 and no price for the country. Today it shows 500 next to US$1.99 and the log is empty. With the change it shows exactly the same, but there is a warning that reads "setData: no price for current country, row keeps price 'US$1.99' for diamond=500, addnum=0, freenum=0, sale=0". That one line holds both halves of the mismatch. I quote only the price there, because the price is what is left over; the count has already been refreshed by then.

The null case needs a different message, since there is no entry to describe. What helps is what the row still displays, so the warning prints the count, price, bonus, recommend and divider state read from the views. On a row that was never bound this gives whatever the layout starts with, which probably looks plainly different from a real package and so separates a fresh row from a reused one.

I considered clearing the price or hiding the row instead of only logging. That would change what the user sees, and whether a blank price is better than a stale one is a product decision that the present comments appear to have settled on purpose. Diagnostics come first; they also show how often the case really occurs, which is the information such a decision needs.

The third quiet spot is the bonus line. When addnum is not zero, only addnum is shown, whatever freenum holds. With addnum 10 and freenum 5 the row offers 10 and the 5 disappears. That is the intended precedence and not a fault, so a warning would be wrong. Still, someone comparing the server's data with the screen will wonder where the 5 went, so this gets a debug message that says freenum is not shown because addnum is set, followed by the entry's values. With freenum 0 nothing is dropped, and that message is not written.

For ordinary binds I want one summary at the end, once every view has its final state: the entry's fields and showLine on one side, the displayed row on the other. Reading the row back from the views, instead of repeating the conditions, means the log reports what is really there, and it cannot drift from the branches above it. A bonus line that is not visible is reported as hidden, because its text view may still hold the text of an earlier entry and printing that would mislead.

Binding happens while the list scrolls, so cost and noise count. Both debug messages sit behind Log.isLoggable, which keeps the string building away from normal use, and the level can be switched on per tag on a device. Some platform versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag unshortened, and I note the limit beside the constant so a later rename does not trip over it. The warnings are not guarded, since they are the ones that must be there when nobody prepared for them. A bad entry that scrolls in and out will warn again on each bind, which I accept: every repeat describes the particular row it landed on.

The entry description is needed in three messages and the row description in two, so each gets a small private helper. Both only read fields and view state and have no side effects. The entry helper relies on the same fields the bind already uses, and string concatenation accepts them whatever their exact types. The class comment also gains a sentence on what is logged at which level, as that is where someone tracing a strange row would look first.

A test should pin down that display stays the same: bind an entry with a price, then one without, and check that the price text is still the first one and that one warning contains both that text and the new diamond value. A null entry after a normal one should leave the row alone and warn once. With debug off, a normal bind should write nothing from this view; with it on, addnum 10 and freenum 5 should produce the message about freenum and then the summary.

@@ -1,13 +1,16 @@
 /*
  * Binds one recharge package entry to an inflated row: setData fills the diamond count, the price
  * for the current country, an optional dashed divider, a bonus line and a recommend marker. Both
- * constructors call initView, so the views are looked up once before any setData.
+ * constructors call initView, so the views are looked up once before any setData. A bind that
+ * leaves earlier content on the row is logged as a warning; what every other bind received and
+ * displayed is logged only when debug is enabled for TAG.
  */
 package com.ixnetor.community.ui.widget.pay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 
 public class MyDiamondListItemView extends LinearLayout
 {
+
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on some platform versions.
+	 */
+	private static final String	TAG	= "MyDiamondListItemView";
 
 	private TextView	tvDiamondNum;
 	private TextView	tvGiveMore;
@@ -55,6 +63,10 @@
 				// Currency and price are joined with no separator; with no price for the country
 				// the old price text stays.
 				tvDiamondPrice.setText(priceEntity.currency + priceEntity.price);
+			} else {
+				// On a reused row the kept price may belong to another package, so log both.
+				Log.w(TAG, "setData: no price for current country, row keeps price '"
+						+ tvDiamondPrice.getText() + "' for " + describeEntry(data));
 			}
 			if (showLine) {
 				v_dash_line.setVisibility(View.VISIBLE);
@@ -80,13 +92,46 @@
 				tvGiveMore.setTextColor(getResources().getColor(R.color.firefly_text_color));
 				tvGiveMore.setText(getContext().getString(R.string.give) + data.addnum
 						+ getContext().getString(R.string.yz_orange_diamond));
+				if (data.freenum != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setData: freenum not shown because addnum is set, "
+							+ describeEntry(data));
+				}
 			}
 			if (data.sale == 0) {
 				vRecommend.setVisibility(View.INVISIBLE);
 			} else {
 				vRecommend.setVisibility(View.VISIBLE);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: " + describeEntry(data) + ", showLine=" + showLine
+						+ " -> " + describeRow());
+			}
+		} else {
+			Log.w(TAG, "setData: null entry, row keeps " + describeRow());
 		}
 	}
 
+	/**
+	 * The fields of an entry that decide what the row shows, for log messages.
+	 */
+	private static String describeEntry(RechargeHotData.DataEntity data) {
+		return "diamond=" + data.diamond
+				+ ", addnum=" + data.addnum
+				+ ", freenum=" + data.freenum
+				+ ", sale=" + data.sale;
+	}
+
+	/**
+	 * What the row displays right now, read back from the views, for log messages.
+	 */
+	private String describeRow() {
+		// A hidden bonus line may still hold the text of an earlier entry, so leave that out.
+		boolean giveShown = tvGiveMore.getVisibility() == View.VISIBLE;
+		return "[num='" + tvDiamondNum.getText()
+				+ "', price='" + tvDiamondPrice.getText()
+				+ "', give=" + (giveShown ? "'" + tvGiveMore.getText() + "'" : "hidden")
+				+ ", recommend=" + (vRecommend.getVisibility() == View.VISIBLE)
+				+ ", line=" + (v_dash_line.getVisibility() == View.VISIBLE) + "]";
+	}
+
 }
